The music radio screen always asks the device for stations in area 25. The area passed into the list request is overwritten with a fixed value, and the fragment's RADIO_AREA_ID argument key is never read. Whoever opens the radio module should be able to pass an area through the arguments. When none is passed, the screen should keep using area 25, so current callers behave exactly as before.

Today the area is fixed in three places. The tab click listener in initTab calls initRadioPage(25, position). The oid 110 reply branch calls initRadioPage(25, 0) to select the first tab. Inside initRadioPage the oid 111 payload gets setArea(String.valueOf(radioAreaId)) and is then immediately overwritten by setArea("25"). So the radioAreaId parameter has no effect, and even a caller that passed something else would still send "25". The class already declares a public RADIO_AREA_ID key next to RADIO_ID and RADIO_TYPE, but initParams only reads TYPE and KEY_DEVICE_BEAN. The key looks like the intended way for the opener to choose an area, and nothing honours it yet.

I want the area to come from the arguments. I will read it in initParams next to the other arguments, with Bundle.getInt(RADIO_AREA_ID, DEFAULT_RADIO_AREA_ID), and keep it in a field. Both callers of initRadioPage will pass that field. initRadioPage will keep only the setArea call that uses its parameter. I am keeping the parameter rather than having initRadioPage read the field directly. The method already takes the area as an argument, and passing it keeps the two call sites explicit about which area they request. A named default of 25 replaces the bare literals, so the fallback sits in one place.

Compatibility matters most here. The opening fragment creates this one with new BackAudioDetailModuleFragment() and probably only puts TYPE and the device bean into the arguments. With no RADIO_AREA_ID entry, getInt returns the default of 25, and the oid 111 payload carries area "25" exactly as now. When the fragment has no arguments at all, the field keeps its initializer, also 25. Nothing about the MQTT message shape changes, only which number may go into the area field. Page number, page size, type and classifyId stay as they are. Two comments become stale and need mending, the one describing the oid 111 payload and the one in the oid 110 branch that names initRadioPage(25, 0), and the new value needs a field comment.

Two examples. If no area argument is given, the first oid 110 reply leads to an oid 111 request with area "25", before and after this change. If an opener puts 31 under RADIO_AREA_ID, today the value is never read and the request still says "25". With the new lines, mRadioAreaId becomes 31 and both the automatic first-tab request and every later tab click send area "31".

A test should check three things. A fragment built without the key sends area "25" in its oid 111 payload. One built with a value sends that value for the initial request and for a tab click. A repeated click on the already-checked tab still sends nothing, because the early return in initRadioPage is untouched.

@@ -76,6 +76,12 @@
     private BackAudioRadioAdapter backAudioRadioAdapter;
     private MyLoadStateView myLoadStateView;
     private DeviceViewBean mDeviceViewBean;
+    /**
+     * Area sent with every radio list request (oid 111). Taken from the RADIO_AREA_ID argument
+     * when present, otherwise DEFAULT_RADIO_AREA_ID.
+     */
+    private static final int DEFAULT_RADIO_AREA_ID = 25;
+    private int mRadioAreaId = DEFAULT_RADIO_AREA_ID;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -86,6 +92,7 @@
 
             moduleType = getArguments().getInt(TYPE);
             mDeviceViewBean = (DeviceViewBean) getArguments().getSerializable(KEY_DEVICE_BEAN);
+            mRadioAreaId = getArguments().getInt(RADIO_AREA_ID, DEFAULT_RADIO_AREA_ID);
         }
     }
 
@@ -188,11 +195,11 @@
         }
         tabAdapterLastPosition = position;
 
-        // The oid 111 payload carries the tab's type and id from radioTypeBeanList, the base
-        // class's mPageNum as the page number, and a fixed page size of 20.
+        // The oid 111 payload carries the given area, the tab's type and id from
+        // radioTypeBeanList, the base class's mPageNum as the page number, and a fixed page
+        // size of 20.
         BackAudioOid111 oid111 = new BackAudioOid111();
         oid111.setArea(String.valueOf(radioAreaId));
-        oid111.setArea("25");
         oid111.setType(radioTypeBeanList.get(position).getType());
         oid111.setClassifyId(radioTypeBeanList.get(position).getId());
         oid111.setPageNum(String.valueOf(mPageNum));
@@ -219,7 +226,7 @@
                 public void onClick(int position) {
                     // Only radio tabs react to clicks; favourites and new-song tabs ignore them.
                     if (moduleType == TYPE_RADIO) {
-                        initRadioPage(25, position);
+                        initRadioPage(mRadioAreaId, position);
                     }
                 }
             });
@@ -347,9 +354,9 @@
 
                         if (radioTypeBeanList != null && radioTypeBeanList.size() > 0) {
                             // Selects the first tab automatically. On the first reply the last
-                            // position is -1, so initRadioPage(25, 0) goes ahead and sends the
-                            // list request.
-                            initRadioPage(25, 0);
+                            // position is -1, so initRadioPage(mRadioAreaId, 0) goes ahead and
+                            // sends the list request.
+                            initRadioPage(mRadioAreaId, 0);
                         }
 
                         break;
